On the self-test device list, a device that was selected stays selected after its self-test permission is found or switched off, so a self test could still target it. Listed devices that are not enabled should drop out of the selection whenever the enable flags change.

The enable flags live in deviceEnableMap, and each place that changes them goes straight on to refreshData: the network reload, parseStatus and enableSelfTest. None of them touches selectDeviceList at that point, so the selection and the flags can drift apart. The screen only lets a user toggle a row when isEnableSelfTest is true for it, which means a selected device that is later switched off can no longer be tapped out of the selection. Since the fragment takes the devices to work on from listControlDevice, a disabled one probably still goes through.

I want one small helper that walks the item list and removes every bean for which isEnableSelfTest is false, called right after the flags change and before observers are told. Reusing isEnableSelfTest keeps the rule the same as the one that guards the tap. I could hide this inside refreshData, but that method also serves plain selection changes, and I prefer that it only publishes. Clearing the whole selection would be simpler, yet it would throw away choices that are still valid.

Take devices A and B, both enabled and selected. Today enableSelfTest("A", false) sets A's flag to false and leaves A and B selected; with the helper only B remains. In parseStatus, a register value of "0000" for A gives false for bit 3, so A is dropped, while "0008" gives true and keeps it. Calling enableSelfTest("A", true), as happens when switching off fails, removes nothing, and switching a device back on does not reselect it.

A device whose multi-serial read fails gets no flag, so it should count as disabled and lose its selection too, which matches how its row behaves. Removal relies on EmsDeviceBean equality; how that treats beans rebuilt by a network reload still has to be checked, but any listed bean that matches a selection is handled. A test should pin down the A and B case through both enableSelfTest and parseStatus, and that B survives.

@@ -145,6 +145,7 @@
                                 selfTestDeviceListModel.deviceEnableMap.put(deviceResponse.getDeviceSn(), deviceResponse.isEnableSelfTest());
                             }
                             selfTestDeviceListModel.selfTestDeviceItemList.addAll(list);
+                            deselectDisabledDevices();
                             refreshData();
                         } else {
                             if (!TextUtils.isEmpty(listBaseResponse.getError_msg())) {
@@ -295,6 +296,7 @@
             selfTestDeviceListModel.deviceEnableMap.put(respDataBean.sn, Utils.isBitOne(statusValue, 3));
         }
 
+        deselectDisabledDevices();
         refreshData();
     }
 
@@ -352,7 +354,21 @@
 
     public void enableSelfTest(String sn, boolean enableSelfTest) {
         selfTestDeviceListModel.deviceEnableMap.put(sn, enableSelfTest);
+        deselectDisabledDevices();
         refreshData();
+    }
+
+    /**
+     * Drops every listed device that is not enabled from the selection, so that a self test cannot
+     * target it. Called after each change of the enable map; the caller publishes the result with
+     * refreshData. Enabling a device again does not select it again.
+     */
+    private void deselectDisabledDevices() {
+        for (SelfTestDeviceItem selfTestDeviceItem : selfTestDeviceListModel.selfTestDeviceItemList) {
+            if (!isEnableSelfTest(selfTestDeviceItem)) {
+                selfTestDeviceListModel.selectDeviceList.remove(selfTestDeviceItem.deviceBean);
+            }
+        }
     }
 
     /**
